SelfTestGamma has seven independent probes but no way to run them other than calling each method by its exact name. There is no way to run the whole set in one call, to pick a probe by its number, or to run the class from the command line. This makes the probes awkward to drive from a harness or by hand, and a mistyped probe number cannot be caught because there is nothing to check it against. I want the probes to be runnable all together, or one at a time by number, including from a plain java invocation. A number with no probe should fail with a clear message.

Right now the class is thirteen public static int fields followed by seven static methods, gammaProbe1 through gammaProbe7. Each one works out a local int or two from literals and prints one fixed string. The header comment says the probes share no state and that call order does not matter. The class itself does nothing with that freedom. To run a probe you have to name the method. To run all of them you have to write seven calls. Nothing records how many probes exist.

The probes are already numbered in their names, so the natural handle is that number. I want three things. The first is one entry point that takes a probe number and runs that probe. The second is one that runs every probe from 1 up to the count. The third is a main method, so the class can be started directly, with no arguments meaning "run everything" and each argument naming one probe.

I could use reflection and build the method name from the number with getMethod("gammaProbe" + n). That matches the naming pattern, but it turns a typo into a NoSuchMethodException that someone has to decode. It also hides the link between a number and a method from anyone reading the code. A plain switch over 1 to 7 is explicit, stays in the style of the file, and lets the default branch throw an IllegalArgumentException whose message says what range is accepted. I use the classic colon-and-break switch rather than the arrow form. The file already relies on var, but nothing in it needs a newer language level, and I don't want to raise that just for this.

The count needs to live in one place. I add a public static final int GAMMA_PROBE_COUNT of 7 next to the config fields. The run-all loop uses it as its upper bound, and the error message quotes it. If a probe is ever added, the constant and the switch have to be updated together. I note that in the comment on the constant, because the compiler will not catch a mismatch.

The existing fields and probe methods stay exactly as they are. Nothing else in the program is known to call this class, so there is no caller whose behaviour could shift. Every existing gammaProbeN method is still public and still prints the same literal. The header comment remains accurate about shared state and call order. I extend it with one sentence so it mentions the new ways of running the probes.

For main, I parse each argument with Integer.parseInt and pass it to the dispatcher. A non-numeric argument throws NumberFormatException, and an out-of-range number throws the IllegalArgumentException from the default branch. Either way the run stops with a clear reason instead of silently skipping. I considered catching these and printing usage text. But the probes print to standard out, and mixing usage messages into that stream would make the output harder to compare, so I let the exception stand.

Here are two examples. Today, calling gammaProbe3 prints its one string, and there is no call that means "probe 3". Afterwards, runGammaProbe(3) prints that same single line, and runAllGammaProbes prints seven lines in the order probe 1 to probe 7. runGammaProbe(8) or runGammaProbe(0) throws IllegalArgumentException with the message "No gamma probe 8; expected 1 to 7" or "No gamma probe 0; expected 1 to 7". From the command line, no arguments gives the seven lines, and the arguments 5 2 give probe 5's line followed by probe 2's.

A test should check that runGammaProbe(n) for each n from 1 to 7 produces exactly the output of the matching gammaProbeN, by capturing System.out. It should check that runAllGammaProbes produces seven lines in numeric order. It should also check that 0, 8 and a negative number are rejected with the range message. That last group pins down that the switch and GAMMA_PROBE_COUNT agree.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int fields and seven static probes. Each probe derives one or two
  * local ints from literal operands and prints one fixed string literal on its own line. The probes
- * share no state with each other or with the fields, so call order does not matter.
+ * share no state with each other or with the fields, so call order does not matter. Probes can be
+ * run one at a time by number, all together in numeric order, or from the command line.
  */
 package app.probe17;
 
@@ -19,6 +20,9 @@
     public static int gammaConfig11 = 2;
     public static int gammaConfig12 = -4;
     public static int gammaConfig13 = 5;
+
+    // Number of gammaProbeN methods; keep in step with the switch in runGammaProbe.
+    public static final int GAMMA_PROBE_COUNT = 7;
 
     public static void gammaProbe1() {
         // 0xfffffffd | 6 sets every bit, giving -1. Then & ~2 clears bit 1, giving -3.
@@ -69,4 +73,35 @@
         System.out.println(routeGamma1);
     }
 
+    public static void runGammaProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1: gammaProbe1(); break;
+            case 2: gammaProbe2(); break;
+            case 3: gammaProbe3(); break;
+            case 4: gammaProbe4(); break;
+            case 5: gammaProbe5(); break;
+            case 6: gammaProbe6(); break;
+            case 7: gammaProbe7(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No gamma probe " + probeNumber + "; expected 1 to " + GAMMA_PROBE_COUNT);
+        }
+    }
+
+    public static void runAllGammaProbes() {
+        for (int probeNumber = 1; probeNumber <= GAMMA_PROBE_COUNT; probeNumber++) {
+            runGammaProbe(probeNumber);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllGammaProbes();
+            return;
+        }
+        for (String arg : args) {
+            runGammaProbe(Integer.parseInt(arg));
+        }
+    }
+
 }
